The paged listener search always returns the newest listeners first, even when the page request asks for another order, so a list sorted by name or state cannot be shown. Honour a requested sort on the listener's searchable fields and creation time. Requests without a sort must stay newest first.

The select always ends in " order by pl.createTime desc", whatever the Pageable carries. The Pageable only goes on to queryByConditions together with the finished query strings. That helper probably uses it just for offset and size, since the query it receives already has an order by; this is worth confirming before relying on it. As it stands, a request for page 0 sorted by name ascending gets rows ordered by createTime descending, with no sign that the sort is ignored.

I want to build the order by from pageable.getSort() right where the fixed text is appended now, because the pl alias is known here and the count query must stay free of ordering. I accept only a fixed list of properties: name, type, listenerEvent, executeMode, projectName, state and createTime. Copying any property name into the JPQL would make a request with an unknown field fail, whereas today such a sort is harmless. Skipping unknown names keeps that.

Sorting by state alone leaves many rows equal, and their order could then differ between one page and the next. So createTime descending follows as the last key unless the caller already sorts by createTime. It also serves as the default: with no sort, or only unknown properties, the clause is " order by pl.createTime desc", exactly as now. A null Pageable or a null Sort takes the same path, so building the clause adds no new failure for either. Ignore-case and null-handling hints on an order are not applied.

With the change, name ascending gives " order by pl.name asc, pl.createTime desc", and createTime ascending gives " order by pl.createTime asc" with no second createTime key. Tests should pin both, plus the unsorted request, a sort on an unknown property, and a total that does not depend on the sort. The comment promising newest first for a null sample entity also has to change, since the order then depends on the page request.

@@ -18,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -37,8 +38,7 @@
         StringBuilder hql = new StringBuilder("select pl from ProcessListenerEntity pl where 1=1 ");
         StringBuilder countHql = new StringBuilder("select count(*) from ProcessListenerEntity pl where 1=1 ");
         StringBuilder condition = new StringBuilder();
-        // With a null sample entity the map stays empty, and all listeners are returned newest
-        // first.
+        // With a null sample entity the map stays empty, and all listeners are returned.
         Map<String, Object> parameter = new HashMap<>(8);
         if (conditions != null) {
             if (StringUtils.isNotBlank(conditions.getName())) {
@@ -70,8 +70,32 @@
                 parameter.put("state", conditions.getState());
             }
         }
+        // Only these fields can be sorted on; any other property in the request is skipped.
+        StringBuilder orderBy = new StringBuilder();
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                switch (order.getProperty()) {
+                    case "name":
+                    case "type":
+                    case "listenerEvent":
+                    case "executeMode":
+                    case "projectName":
+                    case "state":
+                    case "createTime":
+                        orderBy.append(", pl.").append(order.getProperty()).append(order.isAscending() ? " asc" : " desc");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        // Newest first is the default order, and it also settles ties in a requested one.
+        if (sort == null || sort.getOrderFor("createTime") == null) {
+            orderBy.append(", pl.createTime desc");
+        }
         // The order by goes only onto the select; the count query takes the bare condition.
-        hql.append(condition).append(" order by pl.createTime desc");
+        hql.append(condition).append(" order by ").append(orderBy.substring(2));
         countHql.append(condition);
         // The helper runs both queries with the shared parameters and builds the Page from the
         // results and the total.
